On the gold exchange screen the diamond balance is only text. A user who wants to exchange everything has to read the figure, drop the decimals and type the number by hand, which is slow and easy to get wrong with a long balance. Tapping the balance should put the largest whole number of diamonds it covers into the amount field, ready to confirm or to edit. When there is not yet a balance, loading it has failed, or it is below one diamond, tapping should do nothing and leave any typed amount alone.

The balance on this screen is output only. showWalletInfo formats walletInfo.diamondNum with two decimals and puts it in diamondBalanceTextView, and after that the number is gone: no field of the activity keeps it. initListeners attaches a click listener to confirmButton, a text watcher to inputEditText and a back action to the toolbar, and nothing to the balance. The one way to get an amount into the field is to type it, even when the amount wanted is simply all of it.

The balance view is the natural place for the shortcut. A separate button would need a new view in the layout and a new label in the resources, while the balance is already bound and is the very figure the user is copying. A tap on it needs neither, and the confirm step stays a separate, deliberate tap, so a stray touch on the balance never starts an exchange.

I do not want to derive the amount from the displayed text. That text is produced with Locale.getDefault(), so 12.5 reads as 12.50 on one device and 12,50 on another, and some locales use other digits too. Parsing it back would undo formatting that exists for people. Keeping the number when it arrives is simpler, and String.valueOf on a long gives plain digits on every device.

The amount has to be a whole number, because the exchange probably works in whole diamonds; the presenter is the place to confirm that. I round down rather than to nearest, so the filled amount never exceeds what the user holds. With a balance of 12.5, a tap today changes nothing and the field stays as it was; afterwards the field holds 12. With 99.999 the label shows 100.00 after formatting, yet the tap gives 99. That looks slightly odd, but 100 would ask for more than is there.

Balances below one diamond need their own answer. For 0.75 the rounded value is 0, and writing that into the field would replace whatever the user has typed with something useless. So the tap does nothing in that case. I would rather explain it with a toast, but that needs a new text resource, and the balance sits right under the finger and already tells the story.

Two callbacks set the balance text, and both must set the kept number. showPayMessage shows the error and puts 0 in the label. If only showWalletInfo updated the number, a balance of 12.5 followed by a failed refresh would leave the label at 0 while a tap still filled in 12. Routing both through one small setter keeps the label and the tap in agreement. The setter also covers the time before the first balance arrives, when the number is 0.

The same setter decides whether the view is clickable at all. A text that announces itself to a screen reader as something to activate, and then does nothing, is a poor experience. Calling setOnClickListener makes a view clickable as a side effect, so initListeners has to call the setter with 0 after attaching the listener, not before. I still keep a check in the fill method: a tap can already be queued when a refresh lowers the balance, and performClick runs a listener whether or not the view is clickable.

I use a lambda for the listener, as the toolbar line does, instead of passing the activity itself. The shared onClick sends the entered amount straight to confirmToExchangeGold and relies on the confirm button being its only source, as its comment says. Adding a second source would force an id check there and make that comment false. Worse, a mistake in that check would turn a tap on the balance into a confirmation.

Filling goes through setText on inputEditText, which is watched by the activity, so the amount is treated exactly like typed input and the gold result follows by the usual route. I then put the cursor at the end and request focus, so that shortening the amount is immediate. The cursor position comes from the field's own length rather than from the string I pass in, because the layout might limit the number of characters, and a position beyond the text would throw. Whether such a limit exists, and is long enough for large balances, should be checked in the layout.

A test can build the activity with Robolectric, as ExchangeGoldActivityTest already does. It should pin down that a wallet of 12.5 followed by a click on the balance puts 12 in the field, that 0.75 leaves an amount typed earlier untouched, and that showPayMessage after a good balance makes the click harmless again. Asserting isClickable in each state covers the announced behaviour too. One more case is worth having: the click on the balance must not reach confirmToExchangeGold. WalletActivity opens the screen through the static start method, and that call needs nothing new.

@@ -5,7 +5,8 @@
  * startExchange shows a waiting dialog that onExchangeSuccess and onExchangeFailed dismiss. A 401
  * failure opens a verification dialog, and its code is sent back through confirmToExchangeGold
  * with the current amount. The field verificationDialog keeps that dialog so a later success or
- * failure can close it.
+ * failure can close it. A tap on the balance fills the amount field with the largest whole amount
+ * that the balance covers, and the field exchangeableDiamonds keeps that amount.
  */
 package com.jaldavia.mobile_gm.ui.me.wallet.activity;
 
@@ -66,11 +67,21 @@
      */
     private ExchangeVerificationDialog verificationDialog;
 
+    /**
+     * Whole diamonds covered by the balance on screen. It is 0 until a balance arrives and after
+     * loading one has failed. Set it through setExchangeableDiamonds only.
+     */
+    private long exchangeableDiamonds;
+
 
     private void initListeners() {
         confirmButton.setOnClickListener(this);
         inputEditText.addTextChangedListener(this);
         mToolBar.setOnBackBtnListener(view -> finish());
+        diamondBalanceTextView.setOnClickListener(view -> fillInWholeBalance());
+        // Must follow setOnClickListener, which makes the view clickable although there is no
+        // balance to fill in yet.
+        setExchangeableDiamonds(0);
     }
 
     public static void start(Context context) {
@@ -81,6 +92,8 @@
     public void showWalletInfo(WalletInfo walletInfo) {
         // Shows two decimals in the device locale, e.g. 12.5 shows as 12.50.
         diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.2f", walletInfo.diamondNum));
+        // Rounded down, so that the amount filled in never exceeds the balance.
+        setExchangeableDiamonds((long) Math.floor(walletInfo.diamondNum));
     }
 
     @Override
@@ -130,6 +143,8 @@
     public void showPayMessage(String error) {
         toast(error);
         diamondBalanceTextView.setText("0");
+        // Keeps a tap on the balance in line with the 0 it now shows.
+        setExchangeableDiamonds(0);
     }
 
     @Override
@@ -197,6 +212,31 @@
          getMvpPresenter().confirmToExchangeGold(amountInput);
     }
 
+    /**
+     * Keeps the amount that a tap on the balance fills in. The balance is clickable only while
+     * there is at least one whole diamond, so it is not announced as an action that does nothing.
+     */
+    private void setExchangeableDiamonds(long diamonds) {
+        exchangeableDiamonds = diamonds;
+        diamondBalanceTextView.setClickable(diamonds >= 1);
+    }
+
+    /**
+     * Replaces the text of the amount field with the whole diamonds the balance covers. The user
+     * still has to confirm the exchange.
+     */
+    private void fillInWholeBalance() {
+        // A tap may already be queued when the balance drops, so what the user typed is kept.
+        if (exchangeableDiamonds < 1) {
+            return;
+        }
+        // Plain digits, unlike the balance text, which has decimals and follows the device locale.
+        inputEditText.setText(String.valueOf(exchangeableDiamonds));
+        // Uses the length of the field itself, since an input filter may have shortened the text.
+        inputEditText.setSelection(inputEditText.length());
+        inputEditText.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
